The shadow params carry a `scale` and a `leftAlign` value, but neither affects what is drawn: the shadow always takes the icon's full width and starts at its left edge. A host that wants a smaller or larger shadow has no working way to ask for one. Make the drawn shadow follow `scale` in both width and height, centred under the icon unless `leftAlign` is set, with the gap below the icon unchanged and the clip still limiting the height. A scale of zero or less should draw no shadow. At the default scale the shadow must look exactly as it does today.

The params object describes more than the drawing code honours. `scale` is a public field that starts at 1.0f and is exported through `ViewDebug`, so a view dump can report a scale of 0.5 while the shadow on screen is full size. In `draw`, the image rect takes its width straight from `shadowParams.iconBounds.width()` and its height from the smaller of the available space and `mDrawableHeight`. `getPositionForShadowUnderBTV` always starts the rect at `bounds.left`. Neither `scale` nor `leftAlign` enters any of that, so setting them has no effect.

I want to make the existing fields work rather than add a second way to size the shadow. The host view keeps a `ShadowUnderIconRenderParams` and exposes the type publicly, so the params are already the natural place for a caller to state the size. A new method on the renderer would probably also need a matching entry on its interface before holders of that interface could use it, and it would duplicate a value that already has a home. The field comment should say that the value is picked up at the next draw, because writing a plain field does not invalidate anything.

Another option is to call `canvas.scale` around the drawable. I prefer to compute the rect instead. The height is limited by the distance from the shadow's top to the clip's bottom, and that limit is in unscaled pixels. Under a scaled canvas, the limit would have to be divided by the scale to stay correct, and the pivot would need separate handling for each alignment. With a scaled width and a scaled maximum height, `Math.min` keeps its present meaning and the existing translate to the rect's corner still works. The gap is also left out of the scaling naturally, since it is only added to `bounds.bottom`.

Take the icon bounds already used in the comment, (10, 10, 110, 110), with a gap of 4 and a clip bottom of 150. Today the rect is (10, 114, 110, 150) whatever `scale` says. With a scale of 0.5, the width becomes 50. Centred, the left edge moves in by 25, which gives (35, 114, 85, 150); with `leftAlign` set, it gives (10, 114, 60, 150). If the maximum height were 40 px, today's height would be 36, capped by the clip, and at half scale it would be 20, which fits without the cap.

At a scale of 1 nothing should move. The rounded width equals the icon width, so the centring offset is zero and both alignments give the present left edge. The rounded maximum height equals `mDrawableHeight` for any realistic pixel size. That also means the alignment flag only matters once the scale differs from 1, so a host that leaves the scale at its default gets the same picture regardless of the flag.

Scales above 1 are useful too, and need no special case. For the same icon, 1.2 gives a width of 120, a centring offset of minus 10 and a rect from 0 to 120 horizontally. The shadow then extends past the icon on both sides, and the canvas clip trims whatever falls outside it. The height remains limited by the clip bottom as before, so a larger scale cannot push the shadow beyond it.

Zero and negative scales do need a decision, because a negative width would produce an inverted rect. `acceptDraw` already turns down a shadow whose alpha is not above zero, so requiring the scale to be above zero belongs beside it. A NaN scale fails that comparison as well. A very small positive scale can still round to an empty rect, which should simply paint nothing.

A test should pin the unscaled rect first, then the centred and left-aligned positions at 0.5, the height both below and at the clip limit, and `acceptDraw` returning false at a scale of 0 with the shadow enabled and its alpha at 1. One thing still has to be checked: whether any code already writes `scale` or `leftAlign` on the assumption that they do nothing, since such a value would now show on screen.

@@ -3,8 +3,9 @@
  * (0 to 1) and icon bounds live in a params object owned by the host view. setShadowVisible moves
  * to the main thread and either animates that alpha from its current value over 150 ms or sets it
  * at once; the animator's updates write the alpha back and invalidate the host. Drawing needs the
- * enabled flag and an alpha above 0. Each draw refreshes the icon bounds from the host, offsets by
- * the host's scroll and paints a shared cached drawable starting a fixed gap below the icon.
+ * enabled flag and an alpha and a scale above 0. Each draw refreshes the icon bounds from the host,
+ * offsets by the host's scroll and paints a shared cached drawable starting a fixed gap below the
+ * icon, sized by the params' scale and either centred under the icon or aligned to its left edge.
  */
 package com.android.launcher3.iconrender.impl;
 
@@ -213,8 +214,8 @@
             bubbleTextView.invalidate();
             return false;
         }
-        // A shadow that is enabled but fully faded still does not draw.
-        return mEnableShadow && params.alpha > 0.0f;
+        // A shadow that is enabled but fully faded, or scaled down to nothing, still does not draw.
+        return mEnableShadow && params.alpha > 0.0f && params.scale > 0.0f;
     }
 
     @Override
@@ -268,13 +269,14 @@
         }
 
         final Rect globalBtvBounds = getPositionForShadowUnderBTV(shadowParams.iconBounds,
-                canvas.getClipBounds(), 0);
-        // The height is capped by the space between the shadow's top and the clip's bottom.
+                canvas.getClipBounds(), 0, shadowParams.scale, shadowParams.leftAlign);
+        // The scaled height is capped by the space between the shadow's top and the clip's bottom.
+        final int scaledMaxHeight = Math.round(mDrawableHeight * shadowParams.scale);
         final int shadowDrawableHeight = Math.min(globalBtvBounds.height(),
-                mDrawableHeight);
-
-        // The shadow image rect
-        final Rect shadowImageRect = new Rect(0, 0, shadowParams.iconBounds.width(),
+                scaledMaxHeight);
+
+        // The shadow image rect, as wide as the scaled position rect
+        final Rect shadowImageRect = new Rect(0, 0, globalBtvBounds.width(),
                 shadowDrawableHeight);
         // A shared cached drawable, so its bounds and alpha must be set on every draw.
         final Drawable shadowUnderIconDrawable
@@ -340,17 +342,23 @@
     }
 
     /**
-     * Return a Rect which fits shadow under BTV.
+     * Return a Rect which fits shadow under BTV. Its width is the icon width times scale; it starts
+     * at the icon's left edge when leftAlign is set and is centred under the icon otherwise.
      */
     private Rect getPositionForShadowUnderBTV(
             Rect bounds,
-            Rect boundary, int paddingTop) {
+            Rect boundary, int paddingTop, float scale, boolean leftAlign) {
         final Rect rect = new Rect();
+        final int shadowWidth = Math.round(bounds.width() * scale);
+        final int left = leftAlign
+                ? bounds.left
+                : bounds.left + (bounds.width() - shadowWidth) / 2;
         // With icon bounds (10, 10, 110, 110), a gap of 4 and a clip bottom of 150, the rect is
-        // (10, 114, 110, 150), giving 36 px of available height.
-        rect.set(bounds.left,
+        // (10, 114, 110, 150) at scale 1, giving 36 px of available height. At scale 0.5 it is
+        // (35, 114, 85, 150) when centred and (10, 114, 60, 150) when left aligned.
+        rect.set(left,
                 bounds.bottom + mGapBetweenIconAndShadow,
-                bounds.left + bounds.width(),
+                left + shadowWidth,
                 boundary.bottom);
         return rect;
     }
@@ -427,6 +435,11 @@
          */
         @ViewDebug.ExportedProperty(category = "shadow under icon")
         public float alpha = 0.0f;
+        /**
+         * Multiplies the shadow's width and maximum height; 1 matches the icon's width and 0 or
+         * less draws nothing. The shadow is centred under the icon unless leftAlign is set. Read on
+         * every draw, so the host must be invalidated after a change.
+         */
         @ViewDebug.ExportedProperty(category = "shadow under icon")
         public float scale = 1.0f;
         /**
